The competition member screen leaves nothing in logcat when something goes wrong with loading members or with handicap changes. A failed member fetch, a lock change that the server refuses or never answers, and a tap on save that starts no update cannot be told apart afterwards. It is also hard to tell why a user is not treated as the competition owner. Please make these cases diagnosable from the log, with enough screen state to explain them. Member names, user ids and the competition code must not be logged. What the user sees must stay the same.

The screen has several outcomes that end silently or in a dialog that says little about the cause. When `compeMembers` delivers null, the observer calls `showGetCompeInfoFailureDialog()` and returns. When the lock request yields an `AbstractError`, the user gets a message, but nothing is recorded. When the second block of `launch` runs in `callHandicapLockApi`, it only dismisses the loading dialog. When save is tapped while an earlier `UpdateCompeMembersTask` has not finished, the condition is false and the handler goes straight on to `setMode`.

The save case is the most misleading one. Suppose `mUpdateCompeMembersTask` exists and its status is `RUNNING`. Under the present lines no new task is created, yet the screen returns to its base mode exactly as it does after a save that started. With an `else` branch, the same tap also writes a warning that the save was skipped, with the status `RUNNING` in the text. I deliberately don't queue a second update or block the mode change, because either would change behaviour when all that is wanted here is a trace.

The lock request needs a little more than one log call. The KDoc says that the local flag stays toggled when the call fails, so the value the user asked for is worth recording with the failure. I read `viewModel.isHdcpLocked` into `requestedLocked` before `launch`, so the message reports the value at the start of the request even if the flag changes later. The state text then adds the flag as it stands when the line is written, so a mismatch between the two would be visible.

The second block passed to `launch` is the delicate part. It is probably a failure handler, but it might also run after normal completion, and I would have to check the helper to know what it receives. Instead of depending on that, I keep a local `isResultReceived`, which becomes true directly after `createCompe` returns. The second block warns only while it is still false. That statement holds whether the block is an error handler or a final step, and it also covers a cancelled request, hence the neutral wording "ended without a result".

There is a limit to this. If something throws after `createCompe` has returned, for example while the error dialog is being shown, `isResultReceived` is already true and the second block stays quiet. The result itself has been logged by then in the `AbstractError` case, because I write the warning before `ErrorDialogFragment` is shown. I accept that limit, because logging every run of the second block could report ordinary successes as failures.

For the error itself, I log the resource entry name of `errorMessageStringId` and not the translated message. The name is the same in every language and easy to search for in the source. `getResourceEntryName` adds no new failure for a bad id, since `getString` is called with the same id just before it and would already throw. As an example, a request to lock that returns an error shows only the dialog today. Afterwards it shows the same dialog and also writes a warning that contains `requested=true`, the resource name and the current state.

Ownership is decided by `userId?.equals(viewModel.getCompeOwner(), true) == true`. This gives false for three different reasons: there is no user id, there is no owner, or the two differ. With `userId` null and an owner set, the result is false, and nothing tells that apart from a genuine mismatch. The debug line after the comparison reports `owner=false, hasUserId=false, hasCompeOwner=true` for that input. With both present but different, it reports `hasUserId=true` instead, so the two cases can be separated.

I put the shared state into one private function, `describeState`, so that every warning carries the same fields in the same order. It reports only whether the user id, the owner and the competition code are present, because the values identify people or a competition and don't belong in logcat. It also includes the network state, which helps to separate an offline fetch from a server problem. That check runs each time a line is built, but these are rare events, so the cost is negligible.

One field needs care in the fetch failure message. The observer returns on null before it assigns `userId` and `isHdcpCompeOwner`, so on a first load that fails both still hold their initial values. A reader could take `owner=false` as a finding when it only means that nothing has been loaded yet. I state this in the KDoc of `describeState`, and I keep the null branch otherwise as it is, because moving the ownership code above it would alter the order of the observer.

A test should pin down the silent paths: a null member list writes one warning and still shows the failure dialog, and a save tapped during a running task writes the skipped warning and creates no task. For the lock request, it should cover an `AbstractError`, a normal result and a call that throws, and check that only the last one produces the "without a result" message. It should also check that no message contains the user id or the competition code. I use `android.util.Log` directly, so local unit tests will probably need a stub or a shadow for it.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -231,6 +232,7 @@
         // of 0.
         viewModel.compeMembers.observe(this) { compeMembers ->
             if (compeMembers == null) {
+                Log.w(LOG_TAG, "Member list fetch failed: ${describeState()}")
                 showGetCompeInfoFailureDialog()
                 return@observe
             }
@@ -246,6 +248,8 @@
             binding.pickPlayerTvTotal.text = compeMembers.size.toString()
             // Compared ignoring case; a null userId makes the user a non-owner.
             isHdcpCompeOwner = userId?.equals(viewModel.getCompeOwner(), true) == true
+            // Tells a missing id or owner apart from a real mismatch when the user is a non-owner.
+            Log.d(LOG_TAG, "Member list loaded: members=${compeMembers.size}, ${describeState()}")
             setListAdapter(compeMembers)
             // This must run after setListAdapter, because setMode sets the lock button for modes 0
             // and 3, and this call then sets it again for the owner only.
@@ -524,21 +528,53 @@
     /**
      * Shows loading and calls createCompe through the launch helper, showing the error message
      * from the result's string id on AbstractError. The second block also dismisses loading. The
-     * local lock flag is left as toggled when the call fails.
+     * local lock flag is left as toggled when the call fails. Each outcome is logged with the lock
+     * value that was requested.
      */
     private fun callHandicapLockApi() {
+        val requestedLocked = viewModel.isHdcpLocked
+        // Stays false when the request ends before createCompe returns, so that the second block
+        // can report it.
+        var isResultReceived = false
         launch({
             mLoading.showNow(supportFragmentManager, LoadingDialogFragment.tag)
             val result = viewModel.createCompe(this)
+            isResultReceived = true
             mLoading.dismiss()
             if (result is CreateCompeDataModel.CreateCompeResult.AbstractError) {
                 val title = getString(R.string.common_error)
                 val message = getString(result.errorMessageStringId)
+                // The resource name is the same in every language, unlike the message.
+                val errorName = resources.getResourceEntryName(result.errorMessageStringId)
+                Log.w(
+                    LOG_TAG,
+                    "Handicap lock save failed: requested=$requestedLocked, error=$errorName, ${describeState()}"
+                )
                 ErrorDialogFragment.newInstance(title, message).showNow(supportFragmentManager, ErrorDialogFragment.tag + "ERROR_CREATE")
+            } else {
+                Log.d(LOG_TAG, "Handicap lock saved: requested=$requestedLocked")
             }
         }, {
+            if (!isResultReceived) {
+                Log.w(
+                    LOG_TAG,
+                    "Handicap lock save ended without a result: requested=$requestedLocked, ${describeState()}"
+                )
+            }
             mLoading.dismiss()
         })
+    }
+    /**
+     * Screen state for log messages. Only the presence of the user id, owner and competition code
+     * is reported, never their values. owner and hasUserId come from the last load that returned
+     * members, so both are false until then.
+     */
+    private fun describeState(): String {
+        return "fromScore=$mIsFromScore, owner=$isHdcpCompeOwner, locked=${isHdcpLocked()}, " +
+            "hasUserId=${userId != null}, " +
+            "hasCompeOwner=${!viewModel.getCompeOwner().isNullOrEmpty()}, " +
+            "hasCompeCode=${!viewModel.getCompeCode().isNullOrEmpty()}, " +
+            "online=${Utilities.isNetworkAvailable(this)}"
     }
     private fun initView() {
         // Read before the adapter exists because setListAdapter and setMode depend on it.
@@ -580,7 +616,14 @@
         // waiting for the task to end.
         binding.handicapSave.setOnClickListener {
             if (mUpdateCompeMembersTask == null || mUpdateCompeMembersTask!!.status == AsyncTask.Status.FINISHED) {
+                Log.d(LOG_TAG, "Handicap save started: members=${mAdapter.getCompeMembers().size}")
                 mUpdateCompeMembersTask = UpdateCompeMembersTask(this, viewModel.getCompeCode(), mAdapter.getCompeMembers()).execute() as UpdateCompeMembersTask
+            } else {
+                // The screen still leaves handicap mode below, so this tap looks like a save.
+                Log.w(
+                    LOG_TAG,
+                    "Handicap save skipped: previous task status=${mUpdateCompeMembersTask?.status}, ${describeState()}"
+                )
             }
             setMode(if (mIsFromScore) SelectHandicapMemberAdapter.MODE_SELECT else SelectHandicapMemberAdapter.MODE_VIEW)
         }
@@ -891,6 +934,10 @@
         const val COMPE_MEMBER_LEAVE = 1
         const val EXTRA_FROM_SCORE = "FROM_SCORE"
         /**
+         * Logcat tag of this screen, kept within the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "SelectCompeHandicap"
+        /**
          * Codes passed to VerticalButtonDialogFragment and matched in
          * onResultVerticalButtonDialog.
          */
